The Bluetooth scan manager fixes its scan settings when it first uses them, and the first fence list that parses stays in force. Changed fences, distance threshold or enable switch should apply from the next scan attempt without a restart. A fence list that is emptied should leave no fences active.

Two things freeze the settings today. `bluetoothParams` is a `by lazy` property, so whichever `BluetoothParams` object is fetched first is used for the life of the manager. `parseLocations` then returns `mScanFencesLocationList` as soon as it holds any fence, without looking at its `scanFences` argument. `DIDILocationStrategy` reaches the manager through `getInstance(mContext)`, so the same instance probably lives as long as the process, and changed settings would have to wait for a restart.

Suppose the fence string is "116.3,39.9;" at first and later becomes "121.4,31.2;". At present the second call still returns the fence at 116.3, 39.9, because the list is not empty. With the string remembered in `mParsedScanFences`, the second call sees a different value, clears the list and parses 121.4, 31.2 instead. If the string becomes empty, the old fence is returned today, whereas the new code clears it and ends with an empty list. A third call with an unchanged string still returns the stored list without parsing.

I could parse on every call and drop the stored list, but comparing strings keeps the existing reuse at the cost of one field. Comparing strings alone would not be enough, though. If `TraceParams` replaces its `BluetoothParams` object on an update, the lazy property would keep handing over the old string. A getter covers both that case and an object updated in place. It also makes the other values read through `bluetoothParams` current, which is wanted here. I still have to check that `getBluetoothParams` is cheap, since it now runs on each access.

The remembered string starts as null, so a null first argument matches it and returns the empty list, which is the right answer. A changed but malformed string also leaves no fences, because I prefer following the current setting to silently scanning with an outdated one. Tests should pin down replacing one fence with another, emptying the string, and keeping the same fences when the string is unchanged. The comments that describe the fences as kept permanently need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Decides, at most once per 30 seconds, whether to start a Bluetooth scan. It takes the current
  * location from a valid GPS/FLP fix in GCJ02, or else from the last Wi-Fi or cell network fix. It
- * then checks that location against scan fences parsed from the TraceParams string, and the parsed
- * fences are kept once any parse succeeds. A scan starts through BluetoothMonitor only inside a
- * fence's distance threshold.
+ * then checks that location against scan fences parsed from the TraceParams string, which is parsed
+ * again whenever it changes. A scan starts through BluetoothMonitor only inside a fence's distance
+ * threshold.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3
 
@@ -23,13 +23,21 @@
  */
 open class BluetoothScanManager(val context : Context?) {
 
-    private val bluetoothParams: TraceParams.BluetoothParams by lazy { TraceParams.getInstance().bluetoothParams }
+    /**
+     * Read from TraceParams on every access, so changed settings apply to the next scan attempt.
+     */
+    private val bluetoothParams: TraceParams.BluetoothParams
+        get() = TraceParams.getInstance().bluetoothParams
 
     /**
-     * Once this holds any fence, parseLocations returns it as is, so later changes to the fence
-     * string are not read.
+     * Fences parsed from mParsedScanFences. parseLocations refills it when the fence string changes.
      */
     private val mScanFencesLocationList: MutableList<Location> = mutableListOf()
+
+    /**
+     * The fence string that was parsed last, or null before the first parse.
+     */
+    private var mParsedScanFences: String? = null
 
     /**
      * Set before the enable and permission checks, so a call rejected by them still starts a new
@@ -94,10 +102,14 @@
     }
 
     /**
-     * 解析扫描围栏坐标（"经度,纬度;经度,纬度"），结果会被缓存
+     * 解析扫描围栏坐标（"经度,纬度;经度,纬度"），结果会被缓存，字符串变化时重新解析
      */
     private fun parseLocations(scanFences: String?): List<Location> {
-        if (mScanFencesLocationList.isNotEmpty()) return mScanFencesLocationList
+        if (scanFences == mParsedScanFences) return mScanFencesLocationList
+
+        // The old fences go even if the new string yields none, so an emptied setting takes effect.
+        mParsedScanFences = scanFences
+        mScanFencesLocationList.clear()
 
         // Input without ';' yields no fences, so a single fence needs a trailing ';'. For example,
         // "116.3,39.9;" splits into the fence and an empty entry, and the empty entry is skipped.
